The expanded preventive lighting card always shows its header lamp icon in the same way, whatever state the lighting is in. Only the body below it changes, so someone glancing at the header cannot tell a burning lamp from one that is off or cannot be reached. The header icon should reflect the card's status: full strength while the light is on, clearly weaker while the lamp is reachable but not lit, and faintest when it is out of reach. It must follow every later status update as well. The body stays as it is.

The header of this card is static. `setupInnerViewElements` looks up the icon, gives it `R.drawable.ic_led_lamp`, and then drops the reference, because `headerIcon` is only a local variable there. When `updateCard` runs later, it empties `contentLayout` and adds a freshly inflated view for the model, but it has no direct reference to the icon. So the status reaches the body and never the header.

The need follows directly. Take a model whose status is `LightingIsOn` and then one whose status is `OutOfReach`. Under the present lines the body is replaced between the two, while the lamp above it looks identical both times. The icon is the most prominent part of the header, and right now it suggests a healthy lamp even when the device cannot be contacted. With the new lines the first model gives the icon an opacity of 1.0 and the second gives it 0.3.

There are several ways to make the icon speak. Separate drawables per status would be the richest, but the only lamp image this code refers to is `ic_led_lamp`, and new artwork is more than this needs. A colour tint would raise questions about the palette and the header background that I can't settle from here. Opacity works with the image already in place, and a faded icon is a familiar way to show that something is inactive or unavailable, so I go with that.

I want three levels, not four. `LightingIsOn` gets full strength. `LightingActive` and `Normal` share 0.6, and `OutOfReach` gets 0.3. I read `LightingActive` as the preventive function being enabled without the lamp burning at that moment, because it exists next to a separate `LightingIsOn`; that is an inference from the names and worth confirming with whoever owns the model. Four shades would be hard to tell apart at icon size, and the body already has a separate helper for each status, so the header only has to answer the coarse question.

For the lookup I follow the shape the class already uses: a static map keyed by status, built once when the class loads and shared by every instance. `HeaderIconAlphaMap` sits beside `PreventiveLightingContentHelperMap` and fills itself in its constructor in the same manner. A `switch` would do the job too, but then the two status tables would be written in two different styles, and someone adding a status would have to look for two patterns. Keeping both as maps makes the pair easy to extend together.

The icon has to outlive the setup method, so `headerIcon` becomes a field next to `contentLayout`. Both are assigned in `setupInnerViewElements` before it calls `updateCard(getApiCard())`, which means that first call sets the opacity along with the first body. No separate initial assignment is necessary. It also covers the case where setup runs again with another child view: the field then points to the new icon, and the update that follows gives it the right opacity, whatever opacity that view carried before.

In `updateCard` the opacity goes inside the existing `contentLayout != null` block. Before the views exist there is no icon to fade, and the same condition already tells us that. A second check on `headerIcon` would only repeat it, since the two fields are assigned in the same method before the update is triggered. An update that arrives early therefore still leaves the views alone, and the model present at setup time decides the first appearance. I place the call after the new body has been added, so the removal and inflation run exactly as they do now.

One detail of the Android API deserves care. `ImageView` has a deprecated `setAlpha(int)` on a 0 to 255 scale, while `View` has `setAlpha(float)` on a 0 to 1 scale. Passing an integer by accident would pick the wrong one and make the icon practically invisible. `getHeaderIconAlpha` therefore returns a primitive `float`, which selects the intended method. Fading the view also leaves the drawable itself untouched, so another screen that shows the same lamp image can't be affected through shared drawable state.

The alpha table covers the same number of statuses as the content table is documented to cover, namely four. For any other status `getHeaderIconAlpha` falls back to `LIT_ALPHA`, which is how the icon looks today. Whether such a status gets as far as the icon depends on what the content map returns for it, because the body is inflated first; that still has to be checked in its base class. I don't want to change that behaviour here, only to avoid inventing a faded look for a state nobody has assigned a meaning to.

Nothing changes for the code that creates the card. `CardHelper` constructs it with a context and the card model, and the constructor keeps that signature. What users notice is limited to the weaker icon in the three states other than `LightingIsOn`. The comments need attention as well: the file's opening comment calls the header icon fixed, and the ones on `contentLayout` and above the first `updateCard` call speak only of content, so all three should mention the icon.

A test should build the card, run setup with an inflated child view, and check the opacity of the icon for each of the four statuses: 1.0, 0.6, 0.6 and 0.3. The more valuable case is a sequence on one card, from `LightingIsOn` to `OutOfReach` and back, expecting 1.0, 0.3 and 1.0 again, since it proves that the icon recovers and doesn't just fade once. An update sent before setup should touch no view, and the container should still hold exactly one child after each later update.

@@ -1,8 +1,9 @@
 /*
- * Shows the preventive lighting card in its expanded form, with a fixed LED lamp header icon above
- * a body that changes with the card's status. Once the inner views are set up, each updateCard
- * call gets a content helper from the status-keyed map, clears the expanded content container and
- * adds the view that helper inflates. The card offers no options and does not respond to clicks.
+ * Shows the preventive lighting card in its expanded form, with an LED lamp header icon above a
+ * body that changes with the card's status. The icon image is fixed, but its opacity follows the
+ * status too. Once the inner views are set up, each updateCard call gets a content helper from the
+ * status-keyed map, clears the expanded content container, adds the view that helper inflates and
+ * sets the opacity of the icon. The card offers no options and does not respond to clicks.
  */
 package nl.daldevio.android.link.home.cards.preventive.expanded;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import nl.daldevio.android.link.R;
@@ -37,10 +39,21 @@
     static final PreventiveLightingContentHelperMap contentHelperMap = new PreventiveLightingContentHelperMap();
 
     /**
-     * Stays null until setupInnerViewElements runs, and updateCard skips the content swap while it
-     * is null.
+     * Shared by every instance in the same way. It maps each status to the opacity of the header
+     * icon.
+     */
+    static final HeaderIconAlphaMap headerIconAlphaMap = new HeaderIconAlphaMap();
+
+    /**
+     * Stays null until setupInnerViewElements runs, and updateCard skips the content swap and the
+     * header icon while it is null.
      */
     private LinearLayout contentLayout;
+
+    /**
+     * Set together with contentLayout, so it is available whenever contentLayout is.
+     */
+    private ImageView headerIcon;
 
     public ExpandedPreventiveLightingCard(Context context, InternalExpandedPreventiveLightingCardModel cardModel) {
         super(context, cardModel);
@@ -53,11 +66,11 @@
         view = childView;
         contentLayout = ((LinearLayout) childView.findViewById(R.id.expandedContent));
 
-        ImageView headerIcon = ((ImageView) childView.findViewById(R.id.headerIcon));
+        headerIcon = ((ImageView) childView.findViewById(R.id.headerIcon));
         headerIcon.setImageResource(R.drawable.ic_led_lamp);
 
-        // Runs the first content fill now that contentLayout exists; updates before this point
-        // only reach the superclass.
+        // Runs the first content fill and sets the first icon opacity now that both views exist;
+        // updates before this point only reach the superclass.
         updateCard(getApiCard());
     }
 
@@ -72,6 +85,7 @@
             // update would stack another view under the previous ones.
             contentLayout.removeAllViews();
             contentLayout.addView(contentHelper.inflateContent(model, contentLayout.getContext(), contentLayout));
+            headerIcon.setAlpha(getHeaderIconAlpha(model.getStatus()));
         }
     }
 
@@ -93,6 +107,32 @@
         return false;
     }
 
+    /**
+     * Returns a primitive float on purpose: it selects View.setAlpha(float) and not the deprecated
+     * ImageView.setAlpha(int), which uses a different scale.
+     */
+    private float getHeaderIconAlpha(Status status) {
+        Float alpha = headerIconAlphaMap.get(status);
+
+        // A status without an opacity of its own shows the icon at full strength.
+        return alpha != null ? alpha : HeaderIconAlphaMap.LIT_ALPHA;
+    }
+
+    static class HeaderIconAlphaMap extends HashMap<Status, Float> {
+
+        static final float LIT_ALPHA = 1.0f;
+        static final float UNLIT_ALPHA = 0.6f;
+        static final float OUT_OF_REACH_ALPHA = 0.3f;
+
+        public HeaderIconAlphaMap() {
+            put(Status.LightingIsOn, LIT_ALPHA);
+            // Both are reachable but not lit; the body tells them apart.
+            put(Status.LightingActive, UNLIT_ALPHA);
+            put(Status.Normal, UNLIT_ALPHA);
+            put(Status.OutOfReach, OUT_OF_REACH_ALPHA);
+        }
+    }
+
     static class PreventiveLightingContentHelperMap extends IExpandedCard.StatusContentHelperMap {
 
         public PreventiveLightingContentHelperMap() {
